Typing a digit, point, space or side-list symbol while candidates are pending picks the first candidate once. If that leaves the decoder not ready to commit, the key's text is silently lost and the candidate row goes stale. The pending input should be finished with first candidates and committed together with the key's text in one go. If it still cannot be finished, nothing is committed, but the row must show what is left. A side-list symbol that was not committed should no longer be stored as recent or bring up the mail domains.

The keypad has one rule for text keys: if the decoder holds candidates and is not in associate mode, the pending input is resolved to the first candidate and goes out in front of the key's own text. That rule is written out four times, for the digits, the point, the space and the side list of symbols, and all four copies share the same hole.

The hole is the inner condition. Each copy calls selectCand(0) and then asks allowCommit. When the answer is yes, the commit string plus the key text is committed, the top bar is hidden and the decoder is reset. When the answer is no, there is no else at all. The decoder has moved on by one selection, the key text goes nowhere, and none of these branches asks the service to redraw its candidates.

I expect allowCommit to be false when the first candidate covers only part of what was typed, which is an ordinary situation for longer pinyin. That is my inference about the decoder, and it needs checking on a device. Whatever the reason for the refusal, though, the branch as written swallows a key press, and that is wrong for a keypad.

Take pending input "nihao", and assume the first candidate covers only "ni". Tapping 5 today calls selectCand(0) once, gets false from allowCommit and does nothing more. The field receives nothing, the 5 is gone, and the row probably still shows the candidates from before the selection. The user has to notice this and press again, and the second press happens to work only because the first one already consumed half of the input.

With the new behaviour the same tap selects candidate 0, sees that the decoder is not ready, selects candidate 0 of the remainder, and then gets a yes. If those two picks are 你 and 好, the field receives 你好5 in a single commitText call. For input "ni" with a full first candidate nothing changes: one selection, then 你5, both today and afterwards.

The simplest alternative is to add an else that commits the key text alone. I reject it because the text would land in the editor ahead of the letters still pending in the decoder, so the order on screen would not match the order of typing. Committing the partial commit string and dropping the rest is worse, since it loses input the user did type. Repeating the selection is what the existing rule already implies: it takes the first candidate on the user's behalf, and it should do so until the input is resolved.

A loop around a decoder needs a firm bound, because I cannot assume that every selectCand call makes progress. The length of getInputString, read before the first selection, is a natural limit: each useful selection should consume at least one pending character, so "nihao" allows at most five. When the string is null or empty the limit is one, which gives the single attempt made now. The loop also stops as soon as getCandCount reports nothing left to pick, and I read allowCommit once per round and keep the answer instead of asking again after the loop.

It is still possible to come out of the loop without permission to commit. In that case I commit nothing, for the ordering reason above, and I leave the decoder alone so the user can carry on choosing by hand. What changes is that updateCands is called, so the row reflects the state the selections produced. The method just above the place where I put the shared code already ends with that same call after a decoder key, so this is the established way to refresh.

The symbol list has a second consequence of the same hole. It calls addRecentSyllable whether or not anything was committed, and for position 0 it opens the mail domains. With a refused commit, "@" is recorded as used and domains are offered after an "@" that is not in the field. Showing the domains there would also cover the refreshed remainder. So the shared method reports whether it passed the text on, and both follow-ups depend on that. When the commit goes through, recording still comes first and the domains after it.

Since all four copies need the same loop, I put the rule into one private method, commitWithFirstCandidate, and let each key pass in its text. Repairing each copy in place would mean four bounded loops to keep in step, and this kind of divergence is easy to miss. The digits and the point run identical code on the label of the tapped view, so they become one branch. The space passes " " and the list passes its item.

The parameter is a CharSequence because the keys hand over the text property of an RTextView, and commitText already accepts that in the direct branch. Prefixing the commit string yields a String, as it does now. The order within a successful commit stays commitText, hideTopBar(true), then reset, and the direct path for no candidates or associate mode still only commits the text, without touching the top bar or the decoder.

Nothing changes for the service that owns this view. It constructs ImeInPutT9NumView with a context and calls updateSkin and setEnterText, and none of these is affected. A null iImeService is treated as today: the calls are skipped, and the method still reports true on those paths, so recording a symbol behaves as before there. The description at the top of the file says one candidate is selected and each pick is stored, so it has to be reworded.

One assumption deserves a check before this ships: that getCommitString, after several selections, returns the whole resolved text and not only the last piece. The decoder withholds permission until the input is settled, which suggests it accumulates the selections, so I think it probably does. If it turned out otherwise, the pieces would have to be collected round by round inside the same method, and the keys would not need to change again.

A test should replace the decoder with a scripted one. With permission granted on the second selection, a tap on 5 must produce exactly one commitText holding the commit string followed by 5, then one reset. With permission never granted and five pending letters, it must see five selections at most, no commitText, no reset and one updateCands, and for "@" neither a stored symbol nor the mail row. With no candidates, and again in associate mode, the text must go out alone with no selectCand call.

@@ -1,8 +1,9 @@
 /*
  * Provides a numeric T9-style keypad for the input method: digit, point, space, symbol-list and
  * enter keys commit text through MxyKeyboardService.iImeService. When IMDecoderService holds
- * candidates and is not in associate mode, the first candidate is selected and committed together
- * with the key's text. A side list of symbols follows the same rule, stores each pick in shared
+ * candidates and is not in associate mode, first candidates are selected until the pending input
+ * is resolved, and the result is committed together with the key's text; the enter key takes no
+ * part in this. A side list of symbols follows the same rule, stores each committed pick in shared
  * preferences, and its first entry opens a candidate row of mail domains. The delete key handles
  * taps, repeats deletes on a coroutine while held, and offers a clear-all popup for long content.
  * updateSkin colours every key from UserCache.skinBean for the dark or light theme and also
@@ -148,27 +149,18 @@
                 it.submitList(symbolDefaultList)
                 it.setOnItemClickListener { adapter, view, position ->
                     buttonVibration()
-                    // If the decoder has non-associate candidates, candidate 0 is chosen and its
-                    // commit string is prefixed to the symbol, e.g. commit string "abc" plus "@"
-                    // gives "abc@". When allowCommit is false, nothing is committed.
-                    val candCount = IMDecoderService.getCandCount()
-                    if (candCount > 0 && !IMDecoderService.IsAssociate()) {
-                        IMDecoderService.selectCand(0)
-                        if (IMDecoderService.allowCommit()) {
-                            val string = IMDecoderService.getCommitString() + it.items[position]
-                            MxyKeyboardService.iImeService?.commitText(string)
-                            MxyKeyboardService.iImeService?.hideTopBar(true)
-                            IMDecoderService.reset()
+                    // Pending input is resolved and prefixed to the symbol, e.g. commit string
+                    // "abc" plus "@" gives "abc@".
+                    val symbol = it.items[position]
+                    // A symbol held back because the input is unresolved is neither recorded nor
+                    // followed by mail domains.
+                    if (commitWithFirstCandidate(symbol)) {
+                        addRecentSyllable(symbol)
+                        // Position 0 is "@" in the default list, so picking it offers mail
+                        // domains next.
+                        if (position == 0) {
+                            addMailList()
                         }
-                    } else {
-                        MxyKeyboardService.iImeService?.commitText(it.items[position])
-                    }
-                    // Recorded in any branch, even if nothing was committed above.
-                    addRecentSyllable(it.items[position])
-                    // Position 0 is "@" in the default list, so picking it offers mail domains
-                    // next.
-                    if (position == 0) {
-                        addMailList()
                     }
                 }
                 mViewBinding.rvLeft.adapter = it
@@ -483,37 +475,10 @@
     override fun onClick(v: View?) {
         buttonVibration()
         when (v) {
-            // Digits commit their label text, prefixed by the first candidate's commit string when
-            // the decoder has non-associate candidates.
-            mViewBinding.tvOne, mViewBinding.tvTwo, mViewBinding.tvThree, mViewBinding.tvFour, mViewBinding.tvFive, mViewBinding.tvSix, mViewBinding.tvSeven, mViewBinding.tvEight, mViewBinding.tvNine, mViewBinding.tvZero -> {
-                val candCount = IMDecoderService.getCandCount()
-                if (candCount > 0 && !IMDecoderService.IsAssociate()) {
-                    IMDecoderService.selectCand(0)
-                    if (IMDecoderService.allowCommit()) {
-                        val string = IMDecoderService.getCommitString() + (v as RTextView).text
-                        MxyKeyboardService.iImeService?.commitText(string)
-                        MxyKeyboardService.iImeService?.hideTopBar(true)
-                        IMDecoderService.reset()
-                    }
-                } else {
-                    MxyKeyboardService.iImeService?.commitText((v as RTextView).text)
-                }
-            }
-
-            // Same rule as the digits, using the point key's label.
-            mViewBinding.tvPoint -> {
-                val candCount = IMDecoderService.getCandCount()
-                if (candCount > 0 && !IMDecoderService.IsAssociate()) {
-                    IMDecoderService.selectCand(0)
-                    if (IMDecoderService.allowCommit()) {
-                        val string = IMDecoderService.getCommitString() + (v as RTextView).text
-                        MxyKeyboardService.iImeService?.commitText(string)
-                        MxyKeyboardService.iImeService?.hideTopBar(true)
-                        IMDecoderService.reset()
-                    }
-                } else {
-                    MxyKeyboardService.iImeService?.commitText((v as RTextView).text)
-                }
+            // Digits and the point commit their label text, prefixed by the resolved pending input
+            // when the decoder has non-associate candidates.
+            mViewBinding.tvOne, mViewBinding.tvTwo, mViewBinding.tvThree, mViewBinding.tvFour, mViewBinding.tvFive, mViewBinding.tvSix, mViewBinding.tvSeven, mViewBinding.tvEight, mViewBinding.tvNine, mViewBinding.tvZero, mViewBinding.tvPoint -> {
+                commitWithFirstCandidate((v as RTextView).text)
             }
 
             // With pending decoder input, the tap goes to the decoder as key 134 through
@@ -546,19 +511,7 @@
 
             // Same candidate rule as the digits, with a space appended.
             mViewBinding.rlSpace -> {
-                val candCount = IMDecoderService.getCandCount()
-                if (candCount > 0 && !IMDecoderService.IsAssociate()) {
-                    IMDecoderService.selectCand(0)
-
-                    if (IMDecoderService.allowCommit()) {
-                        val string = IMDecoderService.getCommitString() + " "
-                        MxyKeyboardService.iImeService?.commitText(string)
-                        MxyKeyboardService.iImeService?.hideTopBar(true)
-                        IMDecoderService.reset()
-                    }
-                } else {
-                    MxyKeyboardService.iImeService?.commitText(" ")
-                }
+                commitWithFirstCandidate(" ")
             }
 
             mViewBinding.tvEnter -> {
@@ -591,6 +544,38 @@
             }
         }
         MxyKeyboardService.iImeService?.updateCands()
+    }
+
+    /**
+     * Commits a key's text. Without candidates, or in associate mode, the text goes out alone.
+     * Otherwise candidate 0 is selected until the decoder allows a commit, and the commit string
+     * is sent with the text appended. Returns false when the input could not be resolved; nothing
+     * is committed then and the candidates are refreshed to show what is left.
+     */
+    private fun commitWithFirstCandidate(text: CharSequence): Boolean {
+        if (IMDecoderService.getCandCount() <= 0 || IMDecoderService.IsAssociate()) {
+            MxyKeyboardService.iImeService?.commitText(text)
+            return true
+        }
+        // One selection per pending character at most, so a decoder that makes no progress cannot
+        // keep the loop running.
+        var selectionsLeft = (IMDecoderService.getInputString()?.length ?: 0).coerceAtLeast(1)
+        var canCommit: Boolean
+        do {
+            IMDecoderService.selectCand(0)
+            canCommit = IMDecoderService.allowCommit()
+            selectionsLeft--
+        } while (!canCommit && selectionsLeft > 0 && IMDecoderService.getCandCount() > 0)
+
+        if (!canCommit) {
+            MxyKeyboardService.iImeService?.updateCands()
+            return false
+        }
+        val string = IMDecoderService.getCommitString() + text
+        MxyKeyboardService.iImeService?.commitText(string)
+        MxyKeyboardService.iImeService?.hideTopBar(true)
+        IMDecoderService.reset()
+        return true
     }
 
     /**
